The distribution place test cannot catch a place form that keeps a value it refused. Every refused date and time is picked before the accepted one, so a later valid pick always overwrites it. A form that stores 07:59 but still shows the refusal dialog passes. The lower time bound, 08:00, is named in the test's comment but never picked. The tests should prove three things: a refused date or time never replaces one already accepted, the accepted date appears on the button, and 08:00 reaches the step screen as the chosen time.

The first test in this class walks from the main screen to the distribution place form and checks the form's rules one by one. It checks the line first, then the date, then the time. For the date it picks two days ahead. It asserts the day message and that the date button still shows the text it had with no date. Then it picks three days ahead. For the time it loops over 19:01 and 07:59, asserts the same out-of-hours message for each, and then picks 19:00. Only after that does it press OK and read the place back from the step screen's extra, the database row and the order.

The weakness is in the order of the picks. Every refused value comes before the accepted one. Suppose the form shows the refusal dialog but still writes 07:59 into its time field. The following pickTime(19, 0) overwrites it, and the extra, the row and the order all read 19:00:00. The test passes. The date has the same blind spot. The only refused date comes while nothing is chosen, so the test shows that a refusal leaves an empty date empty. It says nothing about a refusal that follows a good date.

Here is a concrete run under the present lines, against a form that keeps refused times. The picks are 19:01 (dialog, stored), 07:59 (dialog, stored), then 19:00 (stored). The extra's mTime is 19:00:00 and the assertion holds. Under the reordered lines the same form gets 19:00 (stored), then 19:01 (dialog, stored), then 07:59 (dialog, stored). The extra now reads 07:59:00, and the combined assertion against "... 19:00:00" fails, as it should.

The other gap is the lower bound. The comment on the test says a time from 08:00 to 19:00 is allowed. The code proves that 19:00 is included and that 07:59 is refused, but it never picks 08:00. If the form compared with a strict greater-than on the hour and minute, 08:00 would be refused. Nothing here would notice, because every message() call after a time pick follows a time that should be refused anyway.

I could fold 08:00 into the existing flow, but only one accepted time can reach the extra, the database and the order. Picking 08:00 and then 19:00 would only prove again that the last accepted pick wins. It would not show that 08:00 was accepted, since a refused 08:00 would also end with 19:00. So the lower bound needs its own run through the form, ending where the chosen time becomes observable. The cheapest such point is the step screen's SP_EXTRA_DISTRIBUTE_DATA parcel. Going on to the database and the payment would repeat the first test's work and would need a second member number.

That second run needs the same start: launch, click the menu entry found by its title string, wait for DistributeInfoActi, check the image in the loaded data, press OK and wait for DistributePlaceInfoActi. Copying those lines would double the longest fragile part of the file. I will move them into a private static helper that returns the place form activity, and keep their explanatory comments with them. The refused-time loop is needed in both tests as well. It also goes into a helper that picks 19:01 and 07:59 and asserts distribute_time_our_over_msg for each before acknowledging the dialog. Both helpers declare throws Exception, because the tests already do and I should not assume the shared helpers they call throw nothing.

In the first test the time section becomes: pick 19:00, then run the refusals. The upper-bound check stays, since 19:00 must survive to the extra as 19:00:00, and both refusals are still asserted with the same message. No check is lost. The existing assertions on the extra, the database row and the order now also prove that neither refused time replaced the accepted one.

For the date, I keep the existing first refusal at two days ahead and its check that the button is unchanged from tmpNoDate. After pickDate(3) I read the button text and assert that it differs from tmpNoDate. That is the first time the test shows the accepted date reaching the button. Then I pick two days ahead again, assert the day message, acknowledge it, and assert that the button still shows the date-3 text. The extra's mDate, already compared with date(3), confirms the same thing from the data side.

The new test uses the helper to reach the form. It fills the place with the same station and exit number 8 through PrintOrderTest.place, picks three days ahead and picks 08:00. It then runs the two refusals so the lower bound is also shown to survive later refusals. Finally it presses OK, follows to LeafletCreateStepType5Acti, checks the distribute flag, and compares the five place fields in one string. The 19:00 case shows that the form writes times with seconds, so the expected string ends in 08:00:00, and the line name is the same as in the first test.

An edge case is whether a fresh SignUpTest.launch in another test method works. The tip test already does exactly that, so each test starting from launch is the established pattern. Another is whether message() after pickTime(8, 0) could be read wrongly. The new test never calls message() after an accepted pick; it only calls it after the two refusals, as the first test does.

The file's header comment says the app is driven through two flows and that both tests poll AppRun.sCurrent. With a third test that becomes false, so I will rewrite it. It will say that refused picks must not replace accepted ones, mention the lower-bound test, and say all tests poll. The comment above the first test and the comment on the extras assertion will also say that the refused values must leave no trace. The comment about 19:00 being accepted "then" will be reworded, since it is now accepted first.

I leave the print, payment and tip parts alone. They are not affected by the pick order, and the member number and expected prices stay as they are. The assertions that remain pin down four things. An accepted date shows on the button. A refused date after it leaves the button and the extra at date(3). 19:00 and 08:00 are both accepted. 19:01 and 07:59 are refused and never replace an accepted time.

@@ -2,10 +2,12 @@
  * Drives the app under Robolectric through two flows: choosing a distribution place before any
  * leaflet exists, and the tip page opened from the leaflet input screen. The first test walks the
  * main screen, the distribution info page and the place form, checking each refusal by toast or
- * dialog. It then follows the leaflet that results through its database row, the preview, the
- * print item screen and a payment, and finally reads the order back. Both tests move between
- * screens by polling AppRun.sCurrent with AppRun.follow, and they use helpers shared with
- * PrintOrderTest and SignUpTest.
+ * dialog, and that a refused date or time picked after an accepted one does not replace it. It
+ * then follows the leaflet that results through its database row, the preview, the print item
+ * screen and a payment, and finally reads the order back. A second test takes the place form to
+ * its lowest accepted time, 08:00, and stops at the step screen. All tests move between screens
+ * by polling AppRun.sCurrent with AppRun.follow, and they use helpers shared with PrintOrderTest
+ * and SignUpTest.
  */
 package com.sj.jeondangi.acti;
 
@@ -43,21 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DistributeInfoTest {
 
-	// the place form's rules: a line first, a date from 3 days ahead, a time from 08:00 to 19:00; the print order of the leaflet made then carries that place
+	// the place form's rules: a line first, a date from 3 days ahead, a time from 08:00 to 19:00, and a refused pick never replaces an accepted one; the print order of the leaflet made then carries that place
 	@Test
 	public void distributionFirstCreatesALeafletWithThePlace() throws Exception {
-		// SignUpTest.launch gives the main activity, and the menu entry is found by its visible
-		// title string rather than by an id.
-		Activity tmpMain = SignUpTest.launch();
-		SignUpTest.byText(tmpMain.getWindow().getDecorView(), tmpMain.getString(R.string.distribute_acti_title_txt)).performClick();
-		// follow polls until the condition holds, for up to 10000 ms, and returns an Activity,
-		// which the WebView check then reads.
-		Activity tmpInfo = AppRun.follow(() -> AppRun.sCurrent instanceof DistributeInfoActi, 10000);
-		// The info page is loaded as HTML data rather than from a URL, so the image path is looked
-		// for in the last loaded data.
-		assertTrue(shadowOf((WebView) tmpInfo.findViewById(R.id.web_detail)).getLastLoadData().data.contains("img/distributeImage.png"));
-		click(R.id.img_ok);
-		AppRun.follow(() -> AppRun.sCurrent instanceof DistributePlaceInfoActi, 10000);
+		placeForm();
 		// Pressing OK with nothing chosen must fail on the line first, before any date is checked.
 		click(R.id.img_ok);
 		assertEquals(AppRun.sCurrent.getString(R.string.distribute_line_validity), ShadowToast.getTextOfLatestToast());
@@ -75,16 +66,19 @@
 		assertEquals(AppRun.sCurrent.getString(R.string.distribute_day_desc_msg), message());
 		ok();
 		assertEquals(tmpNoDate, ((TextView) AppRun.sCurrent.findViewById(R.id.tv_date_btn)).getText().toString());
-		// Three days ahead is the first date accepted.
+		// Three days ahead is the first date accepted, and the button now shows it.
 		pickDate(3);
-		// 19:01 and 07:59 lie just outside the allowed hours, and each is refused with the same
-		// message; 19:00 is then accepted, so the upper bound is included.
-		for (int[] tmpTime : new int[][] {{19, 1}, {7, 59}}) {
-			pickTime(tmpTime[0], tmpTime[1]);
-			assertEquals(AppRun.sCurrent.getString(R.string.distribute_time_our_over_msg), message());
-			ok();
-		}
+		String tmpDate = ((TextView) AppRun.sCurrent.findViewById(R.id.tv_date_btn)).getText().toString();
+		assertTrue(tmpDate, !tmpDate.equals(tmpNoDate));
+		// A refused date picked after an accepted one must leave the accepted date on the button.
+		pickDate(2);
+		assertEquals(AppRun.sCurrent.getString(R.string.distribute_day_desc_msg), message());
+		ok();
+		assertEquals(tmpDate, ((TextView) AppRun.sCurrent.findViewById(R.id.tv_date_btn)).getText().toString());
+		// 19:00 is accepted first, so the upper bound is included; the refused times picked after
+		// it must not replace it.
 		pickTime(19, 0);
+		refuseTimes();
 		click(R.id.img_ok);
 		// The step screen receives the place as a parcelable extra, along with a flag that marks
 		// it as distribution data.
@@ -92,7 +86,8 @@
 		assertTrue(tmpStep.getIntent().getBooleanExtra("SP_EXTRA_IS_DISTRIBUTE_DATA", false));
 		DistributeInfoSt tmpPlace = tmpStep.getIntent().getParcelableExtra("SP_EXTRA_DISTRIBUTE_DATA");
 		// Checks the five place fields in one string, so a failure shows all of them together; the
-		// time chosen as 19:00 carries seconds.
+		// time chosen as 19:00 carries seconds, and neither the refused date nor the refused times
+		// picked after the accepted ones show here.
 		assertEquals("2\uD638\uC120 \uC5ED\uC0BC 8 " + date(3) + " 19:00:00",
 				tmpPlace.mSubwayLineName + " " + tmpPlace.mStationName + " " + tmpPlace.mStationExitNum + " " + tmpPlace.mDate + " " + tmpPlace.mTime);
 		// Choosing the shop type and saving opens the type-1 input screen, whose intent carries
@@ -141,6 +136,24 @@
 				+ tmpOrder.getString("subwayStation") + " " + tmpOrder.getString("subwayEctrc") + " " + tmpOrder.getString("subwayDate") + " " + tmpOrder.getString("subwayTime"));
 	}
 
+	// 08:00 is the lowest time the place form accepts, and refused times picked after it must not replace it
+	@Test
+	public void distributionPlaceKeepsTheLowerTimeBound() throws Exception {
+		placeForm();
+		PrintOrderTest.place("\uC5ED\uC0BC", 8);
+		pickDate(3);
+		pickTime(8, 0);
+		refuseTimes();
+		click(R.id.img_ok);
+		// The place reaches the step screen with the lower bound as its time, with seconds as for
+		// 19:00.
+		LeafletCreateStepType5Acti tmpStep = (LeafletCreateStepType5Acti) AppRun.follow(() -> AppRun.sCurrent instanceof LeafletCreateStepType5Acti, 10000);
+		assertTrue(tmpStep.getIntent().getBooleanExtra("SP_EXTRA_IS_DISTRIBUTE_DATA", false));
+		DistributeInfoSt tmpPlace = tmpStep.getIntent().getParcelableExtra("SP_EXTRA_DISTRIBUTE_DATA");
+		assertEquals("2\uD638\uC120 \uC5ED\uC0BC 8 " + date(3) + " 08:00:00",
+				tmpPlace.mSubwayLineName + " " + tmpPlace.mStationName + " " + tmpPlace.mStationExitNum + " " + tmpPlace.mDate + " " + tmpPlace.mTime);
+	}
+
 	// Robolectric's WebView runs no JavaScript: the test calls the "Android" interface as the tip page's button does
 	@Test
 	public void tipPageForTheLeafletTypeClosesThroughThePage() throws Exception {
@@ -170,4 +183,31 @@
 		// goBack must bring back the very input activity kept earlier, not a new one.
 		assertEquals(tmpInput, AppRun.follow(() -> AppRun.sCurrent == tmpInput, 10000));
 	}
+
+	// Walks from the main screen through the distribution info page to the place form, and
+	// returns the place form once it is current.
+	private static Activity placeForm() throws Exception {
+		// SignUpTest.launch gives the main activity, and the menu entry is found by its visible
+		// title string rather than by an id.
+		Activity tmpMain = SignUpTest.launch();
+		SignUpTest.byText(tmpMain.getWindow().getDecorView(), tmpMain.getString(R.string.distribute_acti_title_txt)).performClick();
+		// follow polls until the condition holds, for up to 10000 ms, and returns an Activity,
+		// which the WebView check then reads.
+		Activity tmpInfo = AppRun.follow(() -> AppRun.sCurrent instanceof DistributeInfoActi, 10000);
+		// The info page is loaded as HTML data rather than from a URL, so the image path is looked
+		// for in the last loaded data.
+		assertTrue(shadowOf((WebView) tmpInfo.findViewById(R.id.web_detail)).getLastLoadData().data.contains("img/distributeImage.png"));
+		click(R.id.img_ok);
+		return AppRun.follow(() -> AppRun.sCurrent instanceof DistributePlaceInfoActi, 10000);
+	}
+
+	// 19:01 and 07:59 lie just outside the allowed hours from 08:00 to 19:00; each pick must be
+	// refused with the same message, which is then acknowledged.
+	private static void refuseTimes() throws Exception {
+		for (int[] tmpTime : new int[][] {{19, 1}, {7, 59}}) {
+			pickTime(tmpTime[0], tmpTime[1]);
+			assertEquals(AppRun.sCurrent.getString(R.string.distribute_time_our_over_msg), message());
+			ok();
+		}
+	}
 }
